The five-minute fallback period for the background check exists twice: once as the arithmetic default of the static `interval` field, and once as the literal "300000" passed when reading the "interval" preference. If someone changes one, the two quietly disagree. `onCreate` also mixes reading preferences with building and arming the alarm. The fallback should live in one place and scheduling should be its own step, with no change in behaviour.

Today the static field `interval` starts as `1000 * 60 * 5`. Inside `onCreate`, when background notification is on, it is overwritten with `Long.parseLong(spc.getString("interval", "300000"))`. The number 300000 therefore appears twice in two forms, a long expression and a string literal. Nothing ties them together. A maintainer who shortens the default in the field comment and initializer could easily miss the string. The service would then silently keep using five minutes whenever the preference is unset. The same branch of `onCreate` goes on to build the broadcast intent with its `AppID` extra, fetch the `AlarmManager`, create the `PendingIntent` and call `setRepeating`. That buries the scheduling details inside the preference logic.

I will add one private constant, `DEFAULT_INTERVAL`, holding `1000 * 60 * 5`. The field will initialise from it, and the preference lookup will pass `String.valueOf(DEFAULT_INTERVAL)` as its default. I could instead pass `String.valueOf(interval)`, since the field already holds the default. I reject that because `interval` is a mutable static: after one `onCreate` it carries whatever was read last, so it is not really a default any more. A constant has no such history. The preference still stores a string, as the settings screen probably writes it, so the stored format does not change.

The alarm setup moves into a private method, `scheduleCheckAlarm(long period)`, that `onCreate` calls with the freshly read `interval`. It still assigns the `alarmManager` and `pendingIntent` fields, so `onDestroy`'s null check and `cancel` keep working exactly as before. The comments about the `AppID` extra, request code 0 with `FLAG_UPDATE_CURRENT`, and the immediate first firing move along with the code they describe. `interval` stays package-visible and static under the same name. `AppPadActivity` only starts or binds the service through an `Intent`, so nothing outside needs adjusting.

Take a fresh install with no "interval" key. Before, `getString` returns "300000" and `parseLong` gives 300000. After, `String.valueOf(300000L)` is "300000", which parses to the same 300000 ms, so the alarm period is unchanged. With a stored value of "600000", both versions ignore the default and schedule every 600000 ms. A non-numeric stored value still throws `NumberFormatException` from `parseLong` in both versions. That is not something this refactor should alter. The disabled branch still only logs "service:bgnotification false" and leaves both fields null.

A test worth having would start the service with background notification enabled and no stored interval. It would assert that `interval` equals 300000 and that a repeating `ELAPSED_REALTIME_WAKEUP` alarm was set with that period. A second case would store a custom value and check the period follows it. A third would confirm that destroying the service cancels the same pending intent.

@@ -37,10 +37,15 @@
 	}
 
 	/**
-	 * Default period of 300000 ms, five minutes; onCreate overwrites this static value from
+	 * Fallback period of 300000 ms, five minutes, used when no "interval" preference is stored.
+	 */
+	private static final long DEFAULT_INTERVAL = 1000 * 60 * 5;
+
+	/**
+	 * Current period; starts at DEFAULT_INTERVAL and onCreate overwrites this static value from
 	 * preferences.
 	 */
-	static long interval = 1000 * 60 * 5;
+	static long interval = DEFAULT_INTERVAL;
 
 	@Override
 	public void onCreate() {
@@ -55,27 +60,34 @@
 
 		if (BgNotification) {
 			Log.d("CheckNewService", "startING");
-			interval = Long.parseLong(spc.getString("interval", "300000"));
+			interval = Long.parseLong(spc.getString("interval",
+					String.valueOf(DEFAULT_INTERVAL)));
 			Log.d("CheckNewService", "interval:" + interval);
-
-			// The AppID extra is what CheckAlarmReceiver checks before doing any work.
-			Intent intent = new Intent(this, CheckAlarmReceiver.class);
-			intent.putExtra("AppID", "cn.ralrotra.client1290552.client");
-			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-			// With request code 0 and FLAG_UPDATE_CURRENT, a later onCreate updates the same
-			// pending broadcast rather than making a second one.
-			pendingIntent = PendingIntent
-					.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// Because the start time is now, the first alarm fires at once, and each alarm wakes
-			// the device.
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime(), interval, pendingIntent);
-
+			scheduleCheckAlarm(interval);
 		} else {
 			Log.d("CheckNewService", "service:bgnotification false");
 		}
+	}
+
+	/**
+	 * Sets the repeating wake-up alarm for CheckAlarmReceiver with the given period in
+	 * milliseconds, keeping alarmManager and pendingIntent so onDestroy can cancel it.
+	 */
+	private void scheduleCheckAlarm(long period) {
+		// The AppID extra is what CheckAlarmReceiver checks before doing any work.
+		Intent intent = new Intent(this, CheckAlarmReceiver.class);
+		intent.putExtra("AppID", "cn.ralrotra.client1290552.client");
+		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		// With request code 0 and FLAG_UPDATE_CURRENT, a later onCreate updates the same
+		// pending broadcast rather than making a second one.
+		pendingIntent = PendingIntent
+				.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Because the start time is now, the first alarm fires at once, and each alarm wakes
+		// the device.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime(), period, pendingIntent);
 	}
 
 	@Override
